Every MAX callback in the fullscreen bridge repeats the same steps inside a switch on adFormat. Each branch casts the listener field by hand, null-checks the same argument again, and ends with leftover `break; } break;` endings. destroyAd and onAdStart spell out three and two branches that differ in one line or none. onAdLoaded repeats its argument checks and base-class store in every branch. The callbacks should be shorter and easier to compare with each other. Observable behaviour must stay exactly as it is. That covers which listener each format reaches, the exceptions a mismatched listener raises, the 0-and-2-only quirks of onAdHidden and destroyAd, and the ad-view main-thread path.

The bridge turns core ad events into MAX adapter notifications, and nearly every override has the same shape. It switches on adFormat and, in each branch, casts the listener field to one of three interfaces and null-checks the result before calling it. Value 0 means app-open, 1 means ad view and anything else means interstitial. The exceptions are onAdHidden and destroyAd, where only 2 counts as interstitial. The logic is small, but it is written out so many times that it is hard to see where the methods really differ. Most of the bulk is repetition, not behaviour.

The main sources of duplication are easy to list from the code. The cast `(MaxAppOpenAdapterListener) this.listener` and its two siblings appear once per branch per callback. In onClicked and onDisplayed, `coreAd.getClass()` sits at the top of all three branches. In onAdLoaded, `adRequest.getClass()` and `coreAd.getClass()` open all three branches, and the app-open and interstitial branches both call `super.onAdLoaded` before notifying. destroyAd calls `super.destroyAd()` in every branch and differs only in whether it clears the listener afterwards. onAdStart is a two-branch switch, one branch of which is a single null check. Several branches end with a `break;` inside the if block followed by another `break;` after it, which says nothing.

My plan is to give each interface one private accessor, `appOpenListener()`, `adViewListener()` and `interstitialListener()`. Each just returns the field cast to that interface. The accessors keep the cast unchecked, on purpose. The field's Javadoc promises that a mismatched listener throws ClassCastException, and the class comment says callbacks cast the field to the chosen interface. Both statements stay true when the cast moves into a one-line method. Casting null still yields null, so the null checks at the call sites work unchanged and a missing listener still drops the notification silently.

I considered a more generic route: one method that takes the format and some callback object and dispatches on its own. Without lambdas, that needs an anonymous class per event, which would be longer than what it replaces. It would also hide the per-format method names that a reader wants to see. I also considered building a single switch helper that returns an enum of the three kinds. But onAdHidden and destroyAd deliberately use a different mapping (0, 2, everything else), so one classifier would either be wrong for those two or need a flag. The small typed accessors remove the noisy part and leave each callback's routing visible as it is.

For onClicked and onDisplayed I hoist `coreAd.getClass()` above the switch. Every branch already called it first, before anything else, so the order of the null check against the cast and the listener call does not change. onDisplayFailed and onLoadFailed take no CoreAd and only lose the hand-written casts and the doubled break. I keep those three-way methods as switches with cases 0, 1 and default, so the mapping of 3, 4 or -1 to the interstitial listener is untouched. The comment in onLoadFailed about every value other than 0 and 1 reaching the interstitial listener stays accurate.

onAdHidden is the one place where I must not hoist. Its default branch goes straight to `super.onAdHidden(coreAd)` without calling `coreAd.getClass()` itself. Per the comment above it, the base method only null-checks. Moving the check out would probably give the same result, but I would be relying on an unstated detail of the base class. So I rewrite the switch as an if / else-if / else on 0 and 2. Each forwarding branch keeps its own null check, and the final branch delegates as before. The out-of-order `default` between `case 0` and `case 2` goes away, and the existing comment still describes the method exactly.

destroyAd collapses to one `super.destroyAd()` followed by clearing the listener when adFormat is 0 or 2. In every branch the base call came first and the clear came second, so the order is preserved. A format such as 1 or 5 still keeps its listener after destruction, as the comment says. I leave that quirk alone because the task is to simplify, not to change lifetimes. onAdStart becomes an if/else on 2 that still calls `super.onAdStart` for everything else rather than assuming what the base does. Its comment about both branches only null-checking stays true.

onAdLoaded needs the most care. The two argument checks move to the top, in the same order: adRequest first, then coreAd. The ad-view case is then handled first and returns early. It still reads the listener, does nothing at all when the listener is null, and otherwise casts the request to MediationAd, stores the ad through the base class, and posts the TaskRunnable with the same five arguments. The order of cast, store and post stays as it is. The MediationAd cast still comes before the store, so a request of the wrong type still throws before anything is kept. Both comments move along with their code unchanged.

For the remaining formats, the base store happens once, then either the app-open or the interstitial listener is notified with `creativeBundle(coreAd)`. The bundle is computed only inside the non-null branch, as today, so a missing listener still never computes it. The comment about storing first so that a show from the loaded callback finds the ad set now sits above the shared store. It applies to app-open as well, which was already true of the old app-open branch.

The ClassCastException case is worth spelling out, since the cast position could easily shift. Suppose the bridge has adFormat 0 and a listener that is only a MaxInterstitialAdapterListener. Today onAdLoaded checks both arguments, stores the ad, then throws on the cast. Under the new shape it checks both arguments, calls `super.onAdLoaded`, then calls `appOpenListener()`, which throws the same ClassCastException after the store. For adFormat 1 with the same listener, the cast in `adViewListener()` runs before any store, just as the inline cast did.

Two concrete walks through show the routing is unchanged. Take adFormat 3, a non-null interstitial listener and onLoadFailed with some error. The old switch falls to default and calls `onInterstitialAdLoadFailed(error)`. The new switch also falls to default and calls the same method on the same object. Take adFormat 3 and onAdHidden. The old code reaches `default` and calls `super.onAdHidden(coreAd)`, and the new code reaches the final else and calls the same thing. A subsequent destroyAd keeps the listener in both versions, because 3 is neither 0 nor 2.

A null listener with adFormat 1 through onAdLoaded is the other case to trace. Before, both arguments are null-checked, the cast of null gives null, the if is skipped, and nothing is stored or posted. After, both arguments are null-checked at the top, `adViewListener()` returns null, the if is skipped, and the method returns without reaching the shared `super.onAdLoaded`. So the ad is still neither kept nor reported, which is exactly what the comment in that branch says.

No signature, field or visibility changes. adFormat and listener stay public, the accessors are private, and every override keeps its modifiers, including the `final` ones. No imports change, since the three listener interfaces, MediationAd, MainThreadExecutor and TaskRunnable are all still used. The class comment needs no change: the mapping it describes and the cast-then-null-check behaviour it promises both survive.

A test should pin the routing table per format and callback. For 0, 1, 2 and some other value, each event should reach exactly the expected listener method. onAdHidden should fire for 0 and 2 only, and destroyAd should clear the listener for 0 and 2 only. It should check that a null listener produces no notification and no error. It should check that a wrong listener type throws ClassCastException, and for adFormat 0 on load that the throw comes after the ad is stored. For adFormat 1 it should check that nothing is stored without a listener, and that a listener causes a store plus one post.

@@ -38,28 +38,36 @@
         this.adFormat = adFormat;
     }
 
+    private MaxAppOpenAdapterListener appOpenListener () {
+        return (MaxAppOpenAdapterListener) this.listener;
+    }
+
+    private MaxAdViewAdapterListener adViewListener () {
+        return (MaxAdViewAdapterListener) this.listener;
+    }
+
+    private MaxInterstitialAdapterListener interstitialListener () {
+        return (MaxInterstitialAdapterListener) this.listener;
+    }
+
     @Override
     public void onAdHidden (CoreAd coreAd) {
         // Only app-open (0) and interstitial (2) forward a hidden event; ad-view and other values
         // fall through to the base method, which only null-checks.
-        switch (this.adFormat) {
-            case 0:
-                coreAd.getClass();
-                MaxAppOpenAdapterListener maxAppOpenAdapterListener = (MaxAppOpenAdapterListener) this.listener;
-                if (maxAppOpenAdapterListener != null) {
-                    maxAppOpenAdapterListener.onAppOpenAdHidden();
-                }
-                break;
-            default:
-                super.onAdHidden(coreAd);
-                break;
-            case 2:
-                coreAd.getClass();
-                MaxInterstitialAdapterListener maxInterstitialAdapterListener = (MaxInterstitialAdapterListener) this.listener;
-                if (maxInterstitialAdapterListener != null) {
-                    maxInterstitialAdapterListener.onInterstitialAdHidden();
-                }
-                break;
+        if (this.adFormat == 0) {
+            coreAd.getClass();
+            MaxAppOpenAdapterListener maxAppOpenAdapterListener = appOpenListener();
+            if (maxAppOpenAdapterListener != null) {
+                maxAppOpenAdapterListener.onAppOpenAdHidden();
+            }
+        } else if (this.adFormat == 2) {
+            coreAd.getClass();
+            MaxInterstitialAdapterListener maxInterstitialAdapterListener = interstitialListener();
+            if (maxInterstitialAdapterListener != null) {
+                maxInterstitialAdapterListener.onInterstitialAdHidden();
+            }
+        } else {
+            super.onAdHidden(coreAd);
         }
     }
 
@@ -67,18 +75,9 @@
     public void destroyAd () {
         // The listener is dropped only for 0 and 2; other formats keep it after the base class
         // releases the ad and the activity.
-        switch (this.adFormat) {
-            case 0:
-                super.destroyAd();
-                this.listener = null;
-                break;
-            default:
-                super.destroyAd();
-                break;
-            case 2:
-                super.destroyAd();
-                this.listener = null;
-                break;
+        super.destroyAd();
+        if (this.adFormat == 0 || this.adFormat == 2) {
+            this.listener = null;
         }
     }
 
@@ -86,13 +85,10 @@
     public void onAdStart (CoreAd coreAd) {
         // Both branches end up only null-checking the ad, because the base onAdStart does nothing
         // more.
-        switch (this.adFormat) {
-            case 2:
-                coreAd.getClass();
-                break;
-            default:
-                super.onAdStart(coreAd);
-                break;
+        if (this.adFormat == 2) {
+            coreAd.getClass();
+        } else {
+            super.onAdStart(coreAd);
         }
     }
 
@@ -102,22 +98,21 @@
         // here.
         switch (this.adFormat) {
             case 0:
-                MaxAppOpenAdapterListener maxAppOpenAdapterListener = (MaxAppOpenAdapterListener) this.listener;
+                MaxAppOpenAdapterListener maxAppOpenAdapterListener = appOpenListener();
                 if (maxAppOpenAdapterListener != null) {
                     maxAppOpenAdapterListener.onAppOpenAdLoadFailed(maxAdapterError);
                 }
                 break;
             case 1:
-                MaxAdViewAdapterListener maxAdViewAdapterListener = (MaxAdViewAdapterListener) this.listener;
+                MaxAdViewAdapterListener maxAdViewAdapterListener = adViewListener();
                 if (maxAdViewAdapterListener != null) {
                     maxAdViewAdapterListener.onAdViewAdLoadFailed(maxAdapterError);
                 }
                 break;
             default:
-                MaxInterstitialAdapterListener maxInterstitialAdapterListener = (MaxInterstitialAdapterListener) this.listener;
+                MaxInterstitialAdapterListener maxInterstitialAdapterListener = interstitialListener();
                 if (maxInterstitialAdapterListener != null) {
                     maxInterstitialAdapterListener.onInterstitialAdLoadFailed(maxAdapterError);
-                    break;
                 }
                 break;
         }
@@ -127,23 +122,22 @@
     public final void onDisplayFailed (MaxAdapterError maxAdapterError) {
         switch (this.adFormat) {
             case 0:
-                MaxAppOpenAdapterListener maxAppOpenAdapterListener = (MaxAppOpenAdapterListener) this.listener;
+                MaxAppOpenAdapterListener maxAppOpenAdapterListener = appOpenListener();
                 if (maxAppOpenAdapterListener != null) {
                     // Display failures pass null as the bundle argument.
                     maxAppOpenAdapterListener.onAppOpenAdDisplayFailed(maxAdapterError, null);
                 }
                 break;
             case 1:
-                MaxAdViewAdapterListener maxAdViewAdapterListener = (MaxAdViewAdapterListener) this.listener;
+                MaxAdViewAdapterListener maxAdViewAdapterListener = adViewListener();
                 if (maxAdViewAdapterListener != null) {
                     maxAdViewAdapterListener.onAdViewAdDisplayFailed(maxAdapterError, null);
                 }
                 break;
             default:
-                MaxInterstitialAdapterListener maxInterstitialAdapterListener = (MaxInterstitialAdapterListener) this.listener;
+                MaxInterstitialAdapterListener maxInterstitialAdapterListener = interstitialListener();
                 if (maxInterstitialAdapterListener != null) {
                     maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(maxAdapterError, null);
-                    break;
                 }
                 break;
         }
@@ -151,24 +145,22 @@
 
     @Override
     public final void onClicked (CoreAd coreAd) {
-        switch (this.adFormat) {
-            case 0:
-                coreAd.getClass();
-                MaxAppOpenAdapterListener maxAppOpenAdapterListener = (MaxAppOpenAdapterListener) this.listener;
+        coreAd.getClass();
+        switch (this.adFormat) {
+            case 0:
+                MaxAppOpenAdapterListener maxAppOpenAdapterListener = appOpenListener();
                 if (maxAppOpenAdapterListener != null) {
                     maxAppOpenAdapterListener.onAppOpenAdClicked();
                 }
                 break;
             case 1:
-                coreAd.getClass();
-                MaxAdViewAdapterListener maxAdViewAdapterListener = (MaxAdViewAdapterListener) this.listener;
+                MaxAdViewAdapterListener maxAdViewAdapterListener = adViewListener();
                 if (maxAdViewAdapterListener != null) {
                     maxAdViewAdapterListener.onAdViewAdClicked();
                 }
                 break;
             default:
-                coreAd.getClass();
-                MaxInterstitialAdapterListener maxInterstitialAdapterListener = (MaxInterstitialAdapterListener) this.listener;
+                MaxInterstitialAdapterListener maxInterstitialAdapterListener = interstitialListener();
                 if (maxInterstitialAdapterListener != null) {
                     maxInterstitialAdapterListener.onInterstitialAdClicked();
                 }
@@ -178,10 +170,10 @@
 
     @Override
     public final void onDisplayed (CoreAd coreAd) {
-        switch (this.adFormat) {
-            case 0:
-                coreAd.getClass();
-                MaxAppOpenAdapterListener maxAppOpenAdapterListener = (MaxAppOpenAdapterListener) this.listener;
+        coreAd.getClass();
+        switch (this.adFormat) {
+            case 0:
+                MaxAppOpenAdapterListener maxAppOpenAdapterListener = appOpenListener();
                 if (maxAppOpenAdapterListener != null) {
                     // App-open and interstitial displays carry the creative-id bundle, which may
                     // be null; ad views are notified without one.
@@ -189,15 +181,13 @@
                 }
                 break;
             case 1:
-                coreAd.getClass();
-                MaxAdViewAdapterListener maxAdViewAdapterListener = (MaxAdViewAdapterListener) this.listener;
+                MaxAdViewAdapterListener maxAdViewAdapterListener = adViewListener();
                 if (maxAdViewAdapterListener != null) {
                     maxAdViewAdapterListener.onAdViewAdDisplayed();
                 }
                 break;
             default:
-                coreAd.getClass();
-                MaxInterstitialAdapterListener maxInterstitialAdapterListener = (MaxInterstitialAdapterListener) this.listener;
+                MaxInterstitialAdapterListener maxInterstitialAdapterListener = interstitialListener();
                 if (maxInterstitialAdapterListener != null) {
                     maxInterstitialAdapterListener.onInterstitialAdDisplayed(creativeBundle(coreAd));
                 }
@@ -207,44 +197,35 @@
 
     @Override
     public final void onAdLoaded (AdRequest2 adRequest, CoreAd coreAd) {
-        switch (this.adFormat) {
-            case 0:
-                adRequest.getClass();
-                coreAd.getClass();
+        adRequest.getClass();
+        coreAd.getClass();
+        if (this.adFormat == 1) {
+            MaxAdViewAdapterListener maxAdViewAdapterListener = adViewListener();
+            // For ad views the ad is stored only when a listener exists; without one, the
+            // loaded ad is neither kept nor reported.
+            if (maxAdViewAdapterListener != null) {
+                MediationAd mediationAd = (MediationAd) adRequest;
                 super.onAdLoaded(adRequest, coreAd);
-                MaxAppOpenAdapterListener maxAppOpenAdapterListener = (MaxAppOpenAdapterListener) this.listener;
-                if (maxAppOpenAdapterListener != null) {
-                    maxAppOpenAdapterListener.onAppOpenAdLoaded(creativeBundle(coreAd));
-                }
-                break;
-            case 1:
-                adRequest.getClass();
-                coreAd.getClass();
-                MaxAdViewAdapterListener maxAdViewAdapterListener = (MaxAdViewAdapterListener) this.listener;
-                // For ad views the ad is stored only when a listener exists; without one, the
-                // loaded ad is neither kept nor reported.
-                if (maxAdViewAdapterListener != null) {
-                    MediationAd mediationAd = (MediationAd) adRequest;
-                    super.onAdLoaded(adRequest, coreAd);
-                    // The listener is notified by a TaskRunnable posted to the main thread, given
-                    // the ad, the request as a MediationAd and this bridge. The request must
-                    // therefore also be a MediationAd, or the cast above throws.
-                    MainThreadExecutor.post(new TaskRunnable(coreAd, mediationAd, this, maxAdViewAdapterListener, 15));
-                    break;
-                }
-                break;
-            default:
-                adRequest.getClass();
-                coreAd.getClass();
-                // The ad is stored first, so a show triggered from the loaded callback finds
-                // this.ad set.
-                super.onAdLoaded(adRequest, coreAd);
-                MaxInterstitialAdapterListener maxInterstitialAdapterListener = (MaxInterstitialAdapterListener) this.listener;
-                if (maxInterstitialAdapterListener != null) {
-                    maxInterstitialAdapterListener.onInterstitialAdLoaded(creativeBundle(coreAd));
-                    break;
-                }
-                break;
+                // The listener is notified by a TaskRunnable posted to the main thread, given
+                // the ad, the request as a MediationAd and this bridge. The request must
+                // therefore also be a MediationAd, or the cast above throws.
+                MainThreadExecutor.post(new TaskRunnable(coreAd, mediationAd, this, maxAdViewAdapterListener, 15));
+            }
+            return;
+        }
+        // The ad is stored first, so a show triggered from the loaded callback finds
+        // this.ad set.
+        super.onAdLoaded(adRequest, coreAd);
+        if (this.adFormat == 0) {
+            MaxAppOpenAdapterListener maxAppOpenAdapterListener = appOpenListener();
+            if (maxAppOpenAdapterListener != null) {
+                maxAppOpenAdapterListener.onAppOpenAdLoaded(creativeBundle(coreAd));
+            }
+        } else {
+            MaxInterstitialAdapterListener maxInterstitialAdapterListener = interstitialListener();
+            if (maxInterstitialAdapterListener != null) {
+                maxInterstitialAdapterListener.onInterstitialAdLoaded(creativeBundle(coreAd));
+            }
         }
     }
 }
